A product search can take several pages to collect enough results. When a later page fails, the callback gets an empty list and the products already gathered are lost, so the shopper sees nothing. Deliver those products with their real count and a cursor that lets the next search carry on past the failed page. A failure with nothing gathered should report exactly what it does today.

A search here is a chain: each completed page is merged into products, and then either StartupManager.searchProductsWithTags is asked for more or the list goes to the callback. The failure path ignores that chain. It always calls onProductsLoaded with a fresh empty x0_2, a null cursor and a count of 0, whatever products already holds. That is right for a first page, but on a later page it discards good results because of one bad response.

The fix belongs in the failure path, since that is where the held list is ignored. I considered asking for another page after a failure, but if the cause persists that could fail over and over while the user waits. Delivering what is in hand ends the chain at the same point as today and only changes what is reported. I also considered an opt-in constructor argument. The one place I know of that creates this runnable is DeferredProductCallback, and it would have to be changed before anyone benefited, so I prefer to make this the plain behaviour and leave construction alone.

The cursor needs thought. If I kept null next to a non-empty list, a caller that hands the cursor back would probably start from the beginning and show the same products twice. The success path takes the cursor from the last entry of edges, and I use the same expression. The cost is that the failed page's own products are skipped when the caller continues. I accept that over repeats, and say so in the comment. The next-page value still comes from connection.m().l(), so connection must still be non-null on failure.

Take a search that holds 8 products when the next page fails, with more pages reported. At present the callback receives an empty list, null, 0 and true. Afterwards it receives the 8 products, the last edge's cursor, 8 and true. If products is empty at the failure, both versions give an empty list, null, 0 and true. Today's failure path reads neither products nor edges, so I must not make it throw on them: a null products counts as nothing gathered, and null or empty edges with products in hand gives those products with a null cursor.

Tests should pin down the 8-product case including its cursor, the empty and null products cases, and the missing-edges case. They should also check that a failure calls the callback exactly once and starts no further search. One thing still has to be checked outside this class: whether any callback implementation treats an empty list as its only sign of failure, because it will now see a non-empty list after a late failure. The comment at the top promises an empty list on failure, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Completes one page of a product search on the thread it runs on. On success it merges the loaded
  * page into products, then either asks StartupManager.searchProductsWithTags for more or hands the
- * list to the ProductListCallback. On failure it delivers an empty list.
+ * list to the ProductListCallback. On failure it delivers the products held from earlier pages, or
+ * an empty list when there are none.
  */
 package app.shopify;
 
@@ -61,8 +62,28 @@
             this.callback.onProductsLoaded(this.products, ((com.shopify.buy3.b_2.c7_2) androidx.appcompat.view.menu.a_2.a(this.edges, -1)).l(), this.products.size(), this.connection.m().l());
             return;
         }
+        deliverAfterFailure();
+    }
+
+    /**
+     * Reports a failed page without starting another search. Products held from earlier pages are
+     * still delivered; only the products of the failed page are missing.
+     */
+    private void deliverAfterFailure() {
         // connection is dereferenced on this path too, so it must not be null even when the search
         // failed.
-        this.callback.onProductsLoaded(new io.realm.x0_2<>(), null, 0, this.connection.m().l());
+        boolean hasNextPage = this.connection.m().l();
+        if (this.products == null || this.products.size() == 0) {
+            this.callback.onProductsLoaded(new io.realm.x0_2<>(), null, 0, hasNextPage);
+            return;
+        }
+        // Without edges there is no cursor to continue from, but the held products still count.
+        if (this.edges == null || this.edges.isEmpty()) {
+            this.callback.onProductsLoaded(this.products, null, this.products.size(), hasNextPage);
+            return;
+        }
+        // The cursor points past the failed page. A null cursor here could make the next search
+        // start over and repeat the products delivered now.
+        this.callback.onProductsLoaded(this.products, ((com.shopify.buy3.b_2.c7_2) androidx.appcompat.view.menu.a_2.a(this.edges, -1)).l(), this.products.size(), hasNextPage);
     }
 }
